The area picker repeats itself in ways that make it easy to get one step wrong. The province and city picks each build their own transaction that hides the current list and stacks the next one. The save step repeats the same attached-fragment check for each reference. The state keys and address keys are string literals scattered across several methods. Each step should be written once and each key spelled in one place, so a future level or key rename cannot drift out of step. Behaviour must stay exactly as it is, including the result the publishing screen reads.

Today the activity walks the user through three lists. In `onFragmentInteraction`, a level 1 pick stores `provName`, hides `rootFragment`, creates the city list with level 2, adds it on top and puts it on the back stack. A level 2 pick does the same thing with `cityName`, `cityFragment` and level 3. Only the field that receives the new fragment differs, and the city branch does not keep its fragment in a field. Besides that, a `FragmentTransaction` is opened before the switch for every pick. For a level 3 pick, or a level outside 1 to 3, that transaction is never committed. It is harmless, but it is noise and it suggests the district branch takes part in a transaction when it does not.

`onSaveInstanceState` has the same shape twice. It checks that a fragment is non-null and added, then calls `putFragment` under a literal key. The keys "rootFragment", "cityFragment" and "addressParts" are typed once in `onCreate` and again in the save method. A typo in either place would quietly lose state after recreation and throw no error during the restore itself, though a lost `addressParts` would be null and throw a `NullPointerException` on the next pick. The address keys "provName", "cityName", "districtName" and the extra name "addressInfo" are the contract with the caller that launches this screen from the publishing flow. They are also bare literals.

I want one helper that moves to the next level and one that saves a fragment reference. I also want each string key to exist once as a constant. The next level always sits one above the picked area's level, so the helper can derive it from `area.getLevel() + 1`. It does not need the number passed in. For a level 1 pick that gives 2 and for a level 2 pick it gives 3, which are the numbers hard-coded today. The helper returns the new fragment. The province branch assigns it to `cityFragment` and the city branch ignores it, which keeps today's rule that the district list is never saved by reference.

I could turn the switch into a table indexed by level, mapping each level to its address key. But the default branch must keep doing nothing for unexpected levels, and level 3 finishes the activity rather than stacking a list. A table would need its own bounds handling and a special case for the last level. The switch stays clearer, and each branch shrinks to one `put` and one call.

Moving the transaction into the helper means `beginTransaction` now runs only when a transaction is committed. The order of operations on the transaction stays the same: hide, add to `R.id.content`, add to the back stack with a null name, commit. The fragment is now created just before the hide instead of just after it. Creating it touches no state, so that makes no difference. With no transaction left in this method, the `FragmentTransaction` import becomes unused and goes away.

The save helper gets the manager itself, so the local `manager` variable in `onSaveInstanceState` disappears. It keeps the `isAdded` guard and the comment explaining why `putFragment` needs it. The map is still written after both fragment references, as before.

The constant values must be exactly the current literals. The bundle keys matter for state saved by a process that was running the older code. The address keys and "addressInfo" matter for the caller, which reads the map under those names. The comment above `putExtra` still names those strings, and it stays true because the constants hold them.

Take one example. The user picks a province named Zhejiang at level 1. Today the map becomes {provName=Zhejiang} and `AreaFragment.newInstance("Zhejiang", 2)` is added over the hidden root, with one back stack entry. With the helpers, the map is the same. The helper computes level 1 + 1 = 2 and calls `newInstance("Zhejiang", 2)`, hides `rootFragment` and adds one back stack entry. That fragment is stored in `cityFragment` as before. Next the user picks a city "Hangzhou" at level 2. Both versions store cityName, hide `cityFragment`, add `newInstance("Hangzhou", 3)` and leave two back stack entries. A final district pick puts districtName and returns the three-key map under "addressInfo" with `RESULT_OK`.

If the activity is recreated while the city list is showing, save still writes "rootFragment" and "cityFragment" because both are added. Restore reads them back under the same constants. A hidden fragment still counts as added, so the root is saved even while it is hidden, just as now.

A test should drive the three picks and check several things: the back stack count after the first and second picks, the levels of the stacked fragments, and the exact keys and values under "addressInfo" in the result. It should also recreate the activity between picks and check that `addressParts` and both fragment references come back. Finally it should check that the home button pops one level at a time and finishes without a result when the stack is empty.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -24,6 +23,15 @@
 import java.util.Map;
 
 public class AreaSelectActivity extends AppCompatActivity implements AreaFragment.OnFragmentInteractionListener {
+
+    private static final String KEY_ROOT_FRAGMENT = "rootFragment";
+    private static final String KEY_CITY_FRAGMENT = "cityFragment";
+    private static final String KEY_ADDRESS_PARTS = "addressParts";
+
+    private static final String KEY_PROV_NAME = "provName";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_DISTRICT_NAME = "districtName";
+    private static final String EXTRA_ADDRESS_INFO = "addressInfo";
 
     private Fragment rootFragment;
     private Fragment cityFragment;
@@ -44,24 +52,42 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.content, rootFragment).commit();
         } else {
             FragmentManager manager = getSupportFragmentManager();
-            rootFragment = manager.getFragment(savedInstanceState, "rootFragment");
-            cityFragment = manager.getFragment(savedInstanceState, "cityFragment");
-            addressParts = (Map) savedInstanceState.getSerializable("addressParts");
+            rootFragment = manager.getFragment(savedInstanceState, KEY_ROOT_FRAGMENT);
+            cityFragment = manager.getFragment(savedInstanceState, KEY_CITY_FRAGMENT);
+            addressParts = (Map) savedInstanceState.getSerializable(KEY_ADDRESS_PARTS);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        FragmentManager manager = getSupportFragmentManager();
-        // putFragment needs an attached fragment, hence the isAdded checks.
-        if (rootFragment != null && rootFragment.isAdded()) {
-            manager.putFragment(outState, "rootFragment", rootFragment);
+        saveFragment(outState, KEY_ROOT_FRAGMENT, rootFragment);
+        saveFragment(outState, KEY_CITY_FRAGMENT, cityFragment);
+        outState.putSerializable(KEY_ADDRESS_PARTS, (Serializable) addressParts);
+    }
+
+    /**
+     * Stores a reference to the fragment under the key. putFragment needs an attached fragment,
+     * hence the isAdded check; a fragment that is null or not added is skipped.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
         }
-        if (cityFragment != null && cityFragment.isAdded()) {
-            manager.putFragment(outState, "cityFragment", cityFragment);
-        }
-        outState.putSerializable("addressParts", (Serializable) addressParts);
+    }
+
+    /**
+     * Hides the current list and adds the list one level below the picked area over it, on the
+     * back stack so that popping returns to the current list.
+     */
+    private Fragment showNextLevel(Fragment current, Area area) {
+        Fragment next = AreaFragment.newInstance(area.getAreaName(), area.getLevel() + 1);
+        getSupportFragmentManager().beginTransaction()
+                .hide(current)
+                .add(R.id.content, next)
+                .addToBackStack(null)
+                .commit();
+        return next;
     }
 
 
@@ -89,30 +115,26 @@
     @Override
     public void onFragmentInteraction(Area area) {
         if (area != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Popping back from a deeper level also reverses its hide, but the names already in
             // the map stay until a new pick overwrites them.
             switch (area.getLevel()) {
                 case 1:
-                    addressParts.put("provName", area.getAreaName());
-                    transaction.hide(rootFragment);
-                    cityFragment = AreaFragment.newInstance(area.getAreaName(), 2);
-                    transaction.add(R.id.content, cityFragment).addToBackStack(null).commit();
+                    addressParts.put(KEY_PROV_NAME, area.getAreaName());
+                    cityFragment = showNextLevel(rootFragment, area);
                     break;
                 case 2:
-                    addressParts.put("cityName", area.getAreaName());
-                    transaction.hide(cityFragment);
+                    addressParts.put(KEY_CITY_NAME, area.getAreaName());
                     // The district fragment is not kept in a field, so onSaveInstanceState does
                     // not save a reference to it.
-                    transaction.add(R.id.content, AreaFragment.newInstance(area.getAreaName(), 3)).addToBackStack(null).commit();
+                    showNextLevel(cityFragment, area);
                     break;
                 case 3:
-                    addressParts.put("districtName", area.getAreaName());
+                    addressParts.put(KEY_DISTRICT_NAME, area.getAreaName());
 
                     Intent intent = new Intent();
                     // The caller reads the map under addressInfo, with the keys provName, cityName
                     // and districtName.
-                    intent.putExtra("addressInfo", (Serializable) addressParts);
+                    intent.putExtra(EXTRA_ADDRESS_INFO, (Serializable) addressParts);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
